The proxy's remote calls give their reply parcel back to the pool only when reading the result succeeds. If decoding the reply throws, for instance because the returned status cannot be unparcelled, the parcel is never recycled and its buffer lingers until garbage collection gets to it. Every call in this proxy should release its reply whether or not the read succeeds. Callers must see no other difference: the same return values, the same transactions and arguments, and the same exception when a reply cannot be decoded.

Each of the five calls has the same tail: it gets a reply from transact, reads a value out of it, calls reply.recycle() and returns the value. The order is right, since the value has to be taken out before the parcel goes back to the pool. What is wrong is that recycle() is an ordinary statement after the read, so it runs only when the read returns normally. Any exception from ParcelHelper leaves the method before the parcel is released.

The exposure is not equal across the methods. queryInfo and queryInfoAsync rebuild an OperationStatus through OperationStatus.CREATOR, and unparcelling a structured object can fail with a runtime exception such as BadParcelableException when the payload does not have the expected shape. isEnabled, isReady and verifyToken read only a boolean, which is much less likely to throw, though that depends on ParcelHelper.readBoolean, which I would still check. I want all five to behave alike anyway, because the obligation to release the reply comes from having received it and not from what is read out of it.

The cost today is modest but real. A Parcel that is dropped without recycle() keeps its native buffer until the garbage collector finalizes it, and the pool loses an object it could have reused. A caller that retries against a remote side whose replies cannot be decoded would pile up such parcels at whatever rate it retries. It is not a permanent leak, so I should not describe it as one, but timely release is exactly what the explicit recycle() calls are there for.

The fix is to put the read in a try block and the release in its finally, returning the read value directly. Java evaluates the return expression before finally runs, so the boolean or the OperationStatus reference is already computed when the parcel is recycled, and the existing ordering rule holds. The local that carried the result past recycle() then has no purpose. The comment in isEnabled explaining that ordering needs to cover the failure path as well, since that is now the reason for the block's shape.

I considered catching the runtime exception, recycling and rethrowing, but that repeats the release on two paths and makes the success and failure cases easy to let drift apart. A shared private helper for the boolean reads would cover three methods and leave the two status reads needing their own, so it saves little and hides a very short sequence. I also keep transact outside the try: if it throws, there is no reply in this method's hands to release, and what happens to the parcels inside that call is probably the base class's business.

Two concrete cases show the difference. Suppose transaction 7 returns a reply holding true. Today isEnabled stores true, recycles the reply and returns true; afterwards it computes true, recycles in finally and returns true. Now suppose transaction 6 returns a reply on which the status read throws BadParcelableException. Today queryInfo exits with that exception and recycle() is called zero times; afterwards the same exception reaches the caller and recycle() has been called once. queryInfoAsync differs only in using transaction 8.

Nothing visible to a caller moves otherwise. The transaction codes 5 to 9 stay as they are, the callback is still written to the data parcel in verifyToken before the send, and no exception is swallowed or wrapped. The stub that hands out this proxy builds it from a binder alone, and that construction is unaffected. No finally block returns a value, so none can mask a failure from the read.

A test should drive the proxy with a fake binder. For each method, a well-formed reply should give the expected value, which shows the read still happens before the release. For the two status queries, a reply that OperationStatus.CREATOR cannot decode should let the read's exception through unchanged while the reply is recycled exactly once. Observing the recycle probably needs a shadowed or mocked Parcel. The boolean methods need the same failure check only if their read can be made to throw.

@@ -21,19 +21,24 @@
         // Each method's transaction code is fixed and has to match the remote side's numbering;
         // isEnabled and isReady send no arguments.
         Parcel reply = transact(7, obtainData());
-        boolean result = ParcelHelper.readBoolean(reply);
-        // Recycled only after the result has been read, because a parcel's contents are invalid
-        // once it goes back to the pool.
-        reply.recycle();
-        return result;
+        try {
+            return ParcelHelper.readBoolean(reply);
+        } finally {
+            // Recycled only after the result has been read, because a parcel's contents are invalid
+            // once it goes back to the pool. Done in finally so that a reply that cannot be read is
+            // returned to the pool as well.
+            reply.recycle();
+        }
     }
 
     @Override // com.galdalor.android.identity.ScannerService
     public final boolean isReady() throws RemoteException {
         Parcel reply = transact(9, obtainData());
-        boolean result = ParcelHelper.readBoolean(reply);
-        reply.recycle();
-        return result;
+        try {
+            return ParcelHelper.readBoolean(reply);
+        } finally {
+            reply.recycle();
+        }
     }
 
     @Override // com.galdalor.android.identity.ScannerService
@@ -43,9 +48,11 @@
         Parcel reply = transact(6, data);
         // Unparcelled with OperationStatus.CREATOR; queryInfoAsync reads the same layout under a
         // different code.
-        OperationStatus operationStatus = (OperationStatus) ParcelHelper.readParcelable(reply, OperationStatus.CREATOR);
-        reply.recycle();
-        return operationStatus;
+        try {
+            return (OperationStatus) ParcelHelper.readParcelable(reply, OperationStatus.CREATOR);
+        } finally {
+            reply.recycle();
+        }
     }
 
     @Override // com.galdalor.android.identity.ScannerService
@@ -53,9 +60,11 @@
         Parcel data = obtainData();
         ParcelHelper.writeParcelable(data, infoQuery);
         Parcel reply = transact(8, data);
-        OperationStatus operationStatus = (OperationStatus) ParcelHelper.readParcelable(reply, OperationStatus.CREATOR);
-        reply.recycle();
-        return operationStatus;
+        try {
+            return (OperationStatus) ParcelHelper.readParcelable(reply, OperationStatus.CREATOR);
+        } finally {
+            reply.recycle();
+        }
     }
 
     @Override // com.galdalor.android.identity.ScannerService
@@ -66,8 +75,10 @@
         // the token first and the callback second.
         ParcelHelper.writeStrongInterface(data, remoteServiceInterface);
         Parcel reply = transact(5, data);
-        boolean result = ParcelHelper.readBoolean(reply);
-        reply.recycle();
-        return result;
+        try {
+            return ParcelHelper.readBoolean(reply);
+        } finally {
+            reply.recycle();
+        }
     }
 }
